On the final payment step, the card binding, confirmation and receipt screens open only if the fragment was given an analytics builder in its arguments. Without one, the request is silently dropped: the user stays on the list, cannot confirm the payment, and never sees the receipt. Analytics should not decide whether a payment can continue.

These three screens should open whenever there is a router to open them with. The step events should still be sent first, exactly as now, when the builder is present, and simply be skipped when it is not. The comments should describe the new rule.

The three methods that open follow-up screens, showCardConfirmation, showReceipt and showConfirmation, share one shape. Each reads getArguments(), returns without doing anything if that is null, reads a PaymentEventBuilder from "key_analytic_builder", and again does nothing if that is null. Only inside those two checks does it dispatch a step event, ask getPresenter() for a router and show the screen.

The cause of the problem is that nesting. The builder is used for exactly one thing in each method, the call to EventDispatcher.dispatch. None of the screens receives it: CardBindingFragment gets a model, a subtitle and a progress flag, ReceiptFinalFragment gets a model and the rateUs flag, and ConfirmationFragment gets an id and a list. Yet everything that matters to the user sits inside the condition that only the event needs.

The failure is also quiet. There is no exception and no fallback, so the presenter asks for a confirmation and nothing appears. For a receipt it is arguably worse: the method is probably called once the payment has gone through, and the user who sees no receipt may reasonably try to pay again. Losing one analytics event is a small cost next to that.

Nothing in the type system protects against the missing argument. PaymentFragment creates this fragment through its no-argument constructor, so the builder has to be supplied separately through the arguments bundle. ReceiptTransferFragment extends this class and overrides showReceipt, while the other two methods presumably reach it by inheritance. Whether every route puts the builder in place still has to be checked, but the screens should not depend on the answer.

Take a concrete case: showConfirmation("c-17", null) on a fragment whose arguments are null, with a router available. Under the present lines the first check fails and the method ends; no event, no screen. Under the new lines the builder lookup gives null, the dispatch is skipped, the router is fetched, and ConfirmationFragment opens with "c-17" under "key_model_id" and an empty ArrayList under "key_model". The same happens when a bundle exists but has nothing under "key_analytic_builder".

Now the ordinary case: showReceipt(model, true) with the builder in the arguments and a router present. Today ApprovPaymentStep is dispatched, then ReceiptFinalFragment is shown with the model under "key_model" and true under "rate_us". The new lines do precisely the same in the same order. Anyone who passes the builder today gets the same events and the same screens.

I keep the event ahead of the router lookup on purpose. At present, if the builder is there but getPresenter() returns null, the event goes out and no screen follows. One could argue that an event for a screen that never opens is wrong too, but that is a question about what the analytics should count, and altering it would shift figures nobody has asked me to shift. So the pairing stays: a builder is enough for the event, a router is enough for the screen, and neither waits for the other.

The router check itself stays in each method. FragmentNavigator.showDialog takes the router as its first argument, so without one there really is nothing to show the screen with. That condition belongs to the opening of the screen, unlike the analytics one.

For the lookup I want a single small private method, findAnalyticBuilder, that returns the builder or null. It absorbs both reasons for absence, no bundle and no entry, so each screen method has one plain question to ask before dispatching. Being private, it adds nothing that a subclass could call or override, and the key string then stands in one piece of code instead of three.

I did consider going further and moving the whole sequence into one method that takes the step and the fragment. The steps differ, ChoicePaymentStep for two screens and ApprovPaymentStep for the receipt, and the three fragments are separate classes with their own setup, such as setSubtitle on the card screen and progressVisible on two of them. A shared method would need a common parameter type for the steps and another for the fragments, and would build a fragment before knowing whether there is a router. Keeping the dispatch and showDialog calls where they are leaves their argument types as they stand and each method readable on its own.

Another route would be to make the builder mandatory and throw when it is missing. That would surface a wiring mistake early, but it turns a reporting gap into a crash in the middle of a payment, which is the wrong trade. Substituting a default builder is no better, because it would report steps with made-up context. Skipping the event is the honest result when there is nothing to describe it with.

The change does widen when screens appear, so it is worth asking whether something relies on the old silence. A caller that omits the builder in order to suppress these screens would now see them, though that would be a strange way to ask for it, since the method names promise to show something. The presenter side and the code that fills the arguments still deserve a look for that. The content handed to each screen, the three nulls and the 30 passed to showDialog do not change, and neither do the method signatures that PaymentView and the subclass depend on.

Several comments would become false and need to move with the code. The class comment says the screens open only when the arguments hold the builder; showCardConfirmation says that nothing happens without it; showReceipt and showConfirmation describe themselves as gated the same way. Each should say that the router decides whether the screen opens and the builder decides whether the event is sent. The remark about a null confirmations list becoming an empty ArrayList is still accurate and stays.

A test should pin the two conditions separately for each of the three methods. With a router and null arguments, and again with a bundle that lacks the builder, the right screen opens with its arguments and no event is dispatched. With both present, the event comes first and the screen second, with ApprovPaymentStep for the receipt and ChoicePaymentStep for the others. With a builder and no router, the event is sent and nothing opens. For showConfirmation, a null list should still arrive as an empty one when the builder is absent, since that path could not be reached before.

@@ -1,9 +1,9 @@
 /*
  * Shows the final payment step as a list and opens the follow-up screens the presenter asks for
  * through the PaymentView methods. The injected FinalPaymentPresenter becomes the list adapter's
- * listener, so item events reach it. The card binding, confirmation and receipt screens open only
- * when the arguments hold an analytics builder under "key_analytic_builder", which first sends a
- * step event, and when getPresenter() returns a router. The birthday dialog reports back through
+ * listener, so item events reach it. The card binding, confirmation and receipt screens open
+ * whenever getPresenter() returns a router; if the arguments hold an analytics builder under
+ * "key_analytic_builder", a step event is sent first. The birthday dialog reports back through
  * onActivityResult with request code 11, which stores its result on the presenter and runs next()
  * again. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -78,56 +78,49 @@
     }
 
     /**
-     * Needs both an argument bundle and the analytics builder, or nothing happens, not even the
-     * event. It sends the ChoicePaymentStep event, then shows CardBindingFragment as a dialog with
-     * the model under "key_model", the model's title as subtitle, and progress visible.
+     * Sends the ChoicePaymentStep event if there is an analytics builder, then, if there is a
+     * router, shows CardBindingFragment as a dialog with the model under "key_model", the model's
+     * title as subtitle, and progress visible. A missing builder does not keep the screen closed.
      */
     @Override
     public void showCardConfirmation(@NonNull CardBindingModel model) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            PaymentEventBuilder builder =
-                    arguments.getParcelable("key_analytic_builder");
-
-            if (builder != null) {
-                EventDispatcher.dispatch(builder.build(PaymentEventBuilder.PaymentStep.ChoicePaymentStep.INSTANCE));
-                PaymentRouter router = getPresenter();
-                if (router != null) {
-                    CardBindingFragment fragment = new CardBindingFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("key_model", model);
-                    fragment.setArguments(args);
-                    fragment.setSubtitle(model.title);
-                    fragment.progressVisible = true;
-                    FragmentNavigator.showDialog(router, fragment, null, null, null, 30);
-                }
-            }
-        }
-    }
-
-    /**
-     * Gated the same way as showCardConfirmation, but it sends ApprovPaymentStep and opens
-     * ReceiptFinalFragment with the model and the rateUs flag under "rate_us".
+        PaymentEventBuilder builder = findAnalyticBuilder();
+        if (builder != null) {
+            EventDispatcher.dispatch(builder.build(PaymentEventBuilder.PaymentStep.ChoicePaymentStep.INSTANCE));
+        }
+
+        PaymentRouter router = getPresenter();
+        if (router != null) {
+            CardBindingFragment fragment = new CardBindingFragment();
+            Bundle args = new Bundle();
+            args.putParcelable("key_model", model);
+            fragment.setArguments(args);
+            fragment.setSubtitle(model.title);
+            fragment.progressVisible = true;
+            FragmentNavigator.showDialog(router, fragment, null, null, null, 30);
+        }
+    }
+
+    /**
+     * Follows the same rule as showCardConfirmation: the builder decides only about the event, here
+     * ApprovPaymentStep, and the router about the screen, here ReceiptFinalFragment with the model
+     * and the rateUs flag under "rate_us".
      */
     @Override
     public void showReceipt(@NonNull ReceiptTransferModel model, boolean rateUs) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            PaymentEventBuilder builder =
-                    arguments.getParcelable("key_analytic_builder");
-
-            if (builder != null) {
-                EventDispatcher.dispatch(builder.build(PaymentEventBuilder.PaymentStep.ApprovPaymentStep.INSTANCE));
-                PaymentRouter router = getPresenter();
-                if (router != null) {
-                    ReceiptFinalFragment receiptFragment = new ReceiptFinalFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("key_model", model);
-                    args.putBoolean("rate_us", rateUs);
-                    receiptFragment.setArguments(args);
-                    FragmentNavigator.showDialog(router, receiptFragment, null, null, null, 30);
-                }
-            }
+        PaymentEventBuilder builder = findAnalyticBuilder();
+        if (builder != null) {
+            EventDispatcher.dispatch(builder.build(PaymentEventBuilder.PaymentStep.ApprovPaymentStep.INSTANCE));
+        }
+
+        PaymentRouter router = getPresenter();
+        if (router != null) {
+            ReceiptFinalFragment receiptFragment = new ReceiptFinalFragment();
+            Bundle args = new Bundle();
+            args.putParcelable("key_model", model);
+            args.putBoolean("rate_us", rateUs);
+            receiptFragment.setArguments(args);
+            FragmentNavigator.showDialog(router, receiptFragment, null, null, null, 30);
         }
     }
 
@@ -146,32 +139,28 @@
     }
 
     /**
-     * Gated the same way and sends the same ChoicePaymentStep event. A null confirmations list
-     * becomes an empty ArrayList, because putParcelableArrayList takes an ArrayList.
+     * Follows the same rule and sends the same event as showCardConfirmation. A null confirmations
+     * list becomes an empty ArrayList, because putParcelableArrayList takes an ArrayList.
      */
     @Override
     public void showConfirmation(@NonNull String confirmationId, @Nullable List<ConfirmationModel> confirmations) {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            PaymentEventBuilder builder =
-                    arguments.getParcelable("key_analytic_builder");
-
-            if (builder != null) {
-                EventDispatcher.dispatch(builder.build(PaymentEventBuilder.PaymentStep.ChoicePaymentStep.INSTANCE));
-                PaymentRouter router = getPresenter();
-                if (router != null) {
-                    ConfirmationFragment confirmationFragment = new ConfirmationFragment();
-                    Bundle args = StringUtils.bundleOf("key_model_id", confirmationId);
-                    ArrayList<ConfirmationModel> models = new ArrayList<>();
-                    if (confirmations != null) {
-                        models.addAll(confirmations);
-                    }
-                    args.putParcelableArrayList("key_model", models);
-                    confirmationFragment.setArguments(args);
-                    confirmationFragment.progressVisible = true;
-                    FragmentNavigator.showDialog(router, confirmationFragment, null, null, null, 30);
-                }
+        PaymentEventBuilder builder = findAnalyticBuilder();
+        if (builder != null) {
+            EventDispatcher.dispatch(builder.build(PaymentEventBuilder.PaymentStep.ChoicePaymentStep.INSTANCE));
+        }
+
+        PaymentRouter router = getPresenter();
+        if (router != null) {
+            ConfirmationFragment confirmationFragment = new ConfirmationFragment();
+            Bundle args = StringUtils.bundleOf("key_model_id", confirmationId);
+            ArrayList<ConfirmationModel> models = new ArrayList<>();
+            if (confirmations != null) {
+                models.addAll(confirmations);
             }
+            args.putParcelableArrayList("key_model", models);
+            confirmationFragment.setArguments(args);
+            confirmationFragment.progressVisible = true;
+            FragmentNavigator.showDialog(router, confirmationFragment, null, null, null, 30);
         }
     }
 
@@ -241,4 +230,16 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Returns null when there are no arguments or they hold no builder; callers then skip the event.
+     */
+    @Nullable
+    private PaymentEventBuilder findAnalyticBuilder() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable("key_analytic_builder");
+    }
 }
